The registration test reads as one long script. Opening the registration screen from the login page, fetching the image code and then the SMS code, and each of the three submit attempts are all spelled out inline. The three submissions repeat the same field-typing and button-tap lines, each filling in only the fields that changed. That hides what actually varies between attempts. I want the test to state each attempt as the code and password it submits, followed by its expected outcome. The checks and the flow the app sees must stay exactly as they are.

The single test method does three jobs in one block. It drives the login screen to open registration for an unknown phone. It walks the two-step code request: the first tap on tv_yzm reveals ll_image_yzm, the image code read from UserApi is typed, and the second tap makes the server issue the SMS code. Then it submits the form three times. Every submission is a run of type calls on edt_yzm and/or edt_pwd followed by tap on btn_register. The first attempt types both fields, the second retypes only the password, and the third retypes only the code.

That uneven typing is the awkward part. To know what the second attempt sends, a reader has to remember that edt_yzm still holds "000000" from the first. To know what the third sends, they have to remember that edt_pwd still holds "abc123". The state each assertion depends on is spread over earlier lines, not stated where the outcome is checked.

I want one helper, submit, that takes the register activity, the SMS code and the password. It types the code, types the password and taps btn_register, in the same order the first attempt uses today. The three attempts then read as submit(register, "000000", "abcdef"), submit(register, "000000", "abc123") and submit(register, code, "abc123"). Each is followed by the same assertions as now. For example, the second attempt today retypes only edt_pwd to "abc123" and leaves "000000" in edt_yzm. With the helper it sets edt_yzm to "000000" again and edt_pwd to "abc123", so the form holds the same values when btn_register is tapped. The third attempt likewise ends with code and "abc123" in the two fields, as today.

This only works if type replaces the field text rather than appending to it. The present third attempt already depends on that. It types the real code over "000000", and isFinishing is asserted true afterwards, which could not hold if the text were appended. So retyping an unchanged value is harmless. Retyping could in principle fire a text watcher on the screen a second time. For a code or password field that probably only re-evaluates input, and it cannot change what the server receives.

Two smaller helpers cover the earlier steps. openRegisterFor(phone) launches the login route, types the phone, taps btn_quick_login and returns the launched RegisterActivity. AppHost.launch already infers its result type from the assignment, so a return statement with the declared return type works the same way. requestSmsCode(server, register, phone) performs the two taps with the image code in between. It keeps the VISIBLE assertion on ll_image_yzm and the assertNotNull on the SMS code, and returns that code. The explanatory comment about the two taps moves into this helper, where it stays true. I keep calling UserApi.of(server) at each use, as the test does now, rather than holding one instance. That way nothing depends on whether the wrapper caches server state.

I considered a broader fixture, such as moving server start and stop into setup and teardown methods. With a single test there is no duplication there to remove, and it would change the test's structure more than the clarity problem warrants. I also considered folding the toast assertion into the submit helper. The assertions differ in kind, though: a toast equality, a finishing check, a login-state check. Keeping them in the test body keeps every check visible where the scenario is told.

No check is dropped or loosened. The pwd_rex_tip toast, the server's error toast, both isFinishing checks, the login state, the token comparison against UserDbHelper and the users data check all remain in the method in the same order. The comments on the first two attempts still describe them accurately. The third attempt still has no comment, as before.

Nothing outside this class calls these members. The helpers are private and static, and the test method keeps its name. The test should still pin down the same contract: a weak password is refused locally before any code error, a wrong code is refused by the server while the screen stays open, and the texted code registers, logs in and stores the token.

@@ -41,35 +41,20 @@
             AppHost.pointAt(server);
             UserTests.keyFromStartupConfig();
             String phone = "13900000009";
-            LoginActivity login = AppHost.launch(AppHost.routeIntent("/user/login"));
-            type(login, R.id.edt_phn_num, phone);
-            tap(login, R.id.btn_quick_login);
-            RegisterActivity register = AppHost.launch(AppHost.nextStartedActivity());
+            RegisterActivity register = openRegisterFor(phone);
+            String code = requestSmsCode(server, register, phone);
 
-            tap(register, R.id.tv_yzm);
-            // The first code tap reveals the image-code row; the second, after that code is typed,
-            // makes the server issue the SMS code.
-            assertEquals(View.VISIBLE, register.findViewById(R.id.ll_image_yzm).getVisibility());
-            type(register, R.id.edt_img_yzm, UserApi.of(server).lastImageCode(phone));
-            tap(register, R.id.tv_yzm);
-            String code = UserApi.of(server).lastSmsCode(phone);
-            assertNotNull(code);
-
-            type(register, R.id.edt_yzm, "000000");
-            type(register, R.id.edt_pwd, "abcdef");
-            tap(register, R.id.btn_register);
+            submit(register, "000000", "abcdef");
             // abcdef fails the password rule and gets pwd_rex_tip before any SMS code error is
             // reported.
             assertEquals(register.getString(R.string.pwd_rex_tip), ShadowToast.getTextOfLatestToast());
-            type(register, R.id.edt_pwd, "abc123");
-            tap(register, R.id.btn_register);
+            submit(register, "000000", "abc123");
             // abc123 passes the rule, so the wrong code 000000 reaches the server and is refused;
             // the screen stays open.
             assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(register.isFinishing());
 
-            type(register, R.id.edt_yzm, code);
-            tap(register, R.id.btn_register);
+            submit(register, code, "abc123");
             assertTrue(register.isFinishing());
             assertTrue(AppConfig2.getInstance().isLoggedIn());
             // The token kept in AppConfig2 must equal the one stored for this phone in the local
@@ -81,4 +66,29 @@
             server.stop();
         }
     }
+
+    private static RegisterActivity openRegisterFor(String phone) {
+        LoginActivity login = AppHost.launch(AppHost.routeIntent("/user/login"));
+        type(login, R.id.edt_phn_num, phone);
+        tap(login, R.id.btn_quick_login);
+        return AppHost.launch(AppHost.nextStartedActivity());
+    }
+
+    private static String requestSmsCode(BackendServer server, RegisterActivity register, String phone) {
+        tap(register, R.id.tv_yzm);
+        // The first code tap reveals the image-code row; the second, after that code is typed,
+        // makes the server issue the SMS code.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_image_yzm).getVisibility());
+        type(register, R.id.edt_img_yzm, UserApi.of(server).lastImageCode(phone));
+        tap(register, R.id.tv_yzm);
+        String code = UserApi.of(server).lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void submit(RegisterActivity register, String smsCode, String password) {
+        type(register, R.id.edt_yzm, smsCode);
+        type(register, R.id.edt_pwd, password);
+        tap(register, R.id.btn_register);
+    }
 }
